Hiding or showing a part of the title bar does not keep the part's container in step. When the title and subtitle are both cleared, their shared container can stay visible and keep taking space. When one of them is set again, a container that was hidden earlier is not shown again. The same helpers can also climb out of the title bar and change the host layout's visibility. At the top of the view tree they can fail with a cast or null error. Hiding and showing should reach the enclosing containers, but must never touch the title bar itself or anything outside it.

The hide and show helpers are meant to keep containers in step with their contents. The comment above setVisibilityWithParents says a group takes the visibility and passes it up once none of its children is visible. The code only does that when a ViewGroup is passed in directly. For a plain view, which is what setTextOrHide and setImageDrawableOrHide always pass, it sets the view's own visibility in the else branch and stops there. No parent is ever looked at.

So hiding a title or subtitle never hides the group around them. Take a layout where titleView and subTitleView probably share a container that has its own padding or a fixed slot in the bar. With no titleText and no subTitleText in XML, parseAttributes calls setTitle(null) and then setSubTitle(null). Both views end up GONE, and the container stays VISIBLE with nothing in it. That is the gap the method's own comment describes as handled.

showWithParents has the mirror problem. For a plain view it sets VISIBLE and returns without touching its parents. If a container was hidden earlier, for example by calling setVisibilityWithParents on it, a later setTitle("Inbox") makes titleView VISIBLE inside a container that is still GONE, and nothing appears. Once hiding climbs to the container, this becomes the normal case. So show has to climb as well, or the fix would make titles vanish for good.

When a group is passed in, both methods climb with no upper bound. setVisibilityWithParents recurses on parent.getParent() cast to ViewGroup, and showWithParents does the same. Neither stops at the title bar, so they can hide or show the activity's own containers. At the very top the parent of the decor view is not a ViewGroup, so the cast throws ClassCastException.

The group branch of setVisibilityWithParents has one more wrinkle. Its loop applies the visibility only when it reaches the last index with no VISIBLE child on the way. A group with no children never enters the loop, so it never takes the value, even though none of its children is visible. I am folding that into the same rule, since the comment states the rule without that exception.

I want a single bounded walk, not a fix for each branch. The rule for setVisibilityWithParents becomes this. A plain view always takes the value. A group takes it only if it has no VISIBLE child, and that includes having no children at all. After that, if the view lies strictly inside this title bar, each parent group is checked in turn. A parent that now has no visible child takes the same value. The walk ends at the first parent that still has a visible child, or at the title bar itself, which is never changed. A small private hasVisibleChild helper holds the child check, so the loop condition and the argument check read the same.

For showWithParents the rule becomes this. A view with no parent is still left unchanged, as the existing guard says. Otherwise the view is made VISIBLE, whether it is a plain view or a group. If it lies inside this title bar, every parent group below the title bar that is not VISIBLE is made VISIBLE. I no longer stop at the first visible group, because a visible group can still sit inside a hidden one. The walk is a few levels deep, so scanning the whole chain costs nothing.

The bound needs a containment test. A private isInsideTitleBar helper walks getParent() from the view and returns true only when it reaches this, so the title bar itself does not count as inside. The climbing loops test parent instanceof ViewGroup instead of casting blindly, and they stop at this. The ClassCastException goes away. The loops use ViewParent, so android.view.ViewParent needs an import.

I considered keeping the recursive shape and only adding a parent-is-ViewGroup check. That still lets the helpers change the host layout, which a widget has no business doing. The user may also have hidden the whole bar on purpose. Setting a title should not quietly undo that, so the title bar's own visibility is out of bounds in both directions.

Some behaviour changes for callers, and the task names it. A group passed to setVisibilityWithParents still changes itself under the same rule, except that an empty group now takes the value too. Passing the title bar itself still lets it change its own visibility, as before, but nothing above it is touched. A group outside the title bar passed to either method changes only itself now, not its ancestors. Through the setters, containers inside the bar now follow their contents. The setters' own results stay as they were: the text is set or the drawable is set, and the view gets the same visibility.

Two examples show the change. First, title and subtitle share a container, and both are missing in XML. Today titleView and subTitleView are GONE and the container is VISIBLE. With the new lines, setTitle(null) makes titleView GONE. The container still has a VISIBLE subtitle, so the walk stops there. Then setSubTitle(null) makes subTitleView GONE, the container has no visible child, so it becomes GONE, and the walk moves on to the next parent or reaches the bar and stops. Second, setTitle("Inbox") is called later. Today only titleView becomes VISIBLE. With the new lines, titleView and the GONE container both become VISIBLE. The subtitle stays GONE because nothing sets it.

Mixed visibilities behave as the old comment described. A container holding a GONE title and an INVISIBLE subtitle has no VISIBLE child, so it takes whatever value is passed. During construction the title bar is not attached yet. The walk stops at this, so it does not matter that the window is missing. The navigation icon follows the same path through setImageDrawableOrHide, so an icon alone in its own wrapper hides and shows that wrapper.

Some comments become false and need mending. The comment above setVisibilityWithParents and the comment inside it need to state the bound and the empty-group case. The comment in setImageDrawableOrHide and the comment in showWithParents need to say that parent groups are hidden or shown too. The file's header, which says the setters hide their view or make it visible, should also mention the containers.

A test should pin down several cases. Clearing both title and subtitle hides their shared container, while clearing just one does not. Setting one of them again shows the container. Neither method ever changes the title bar's own visibility or its parent's. An empty group passed in takes the value. A hidden group whose chain reaches the top of the tree can be shown without an exception.

@@ -5,7 +5,9 @@
  * can later change the same parts in the same way. Action views are added as images or as texts
  * that carry a tag, and findActionView looks them up by that tag so they can be shown, hidden or
  * removed. The text and image setters hide their view with GONE on null; otherwise they fill the
- * view and make it visible.
+ * view and make it visible. A container inside the title bar is hidden once all of its parts are
+ * hidden and shown again when one of them is shown; the title bar itself and the layout around it
+ * are never changed by this.
  */
 package com.dravavio.widget.titlebar;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,26 +201,54 @@
         return titleView;
     }
 
-    // A group only takes the visibility (and passes it up) once none of its children is visible
+    // A group only takes the visibility once none of its children is visible. Inside this title
+    // bar the check is then passed up to each parent group, so a container whose parts are all
+    // hidden is hidden too.
     public void setVisibilityWithParents(View view, int visibility) {
-        // A plain view only changes itself. A group takes the value only when the loop reaches the
-        // last index with no VISIBLE child on the way; for example, GONE and INVISIBLE children
-        // let the group take it and pass the check up to its parent.
+        // A plain view always takes the value. A group takes it only when no child is VISIBLE,
+        // which includes a group with no children; for example, GONE and INVISIBLE children let
+        // the group take it. Parents are only checked for views inside this title bar, and the
+        // walk stops below the title bar itself, so neither it nor the layout around it changes.
         if(view == null)
             return;
 
-        if(view instanceof ViewGroup){
-            ViewGroup parent = (ViewGroup) view;
-            int i = 0;
-            for(; i < parent.getChildCount() && (parent.getChildAt(i).getVisibility() != View.VISIBLE); i++){
-                if(i == parent.getChildCount() - 1){
-                    parent.setVisibility(visibility);
-                    setVisibilityWithParents((ViewGroup)parent.getParent(), visibility);
-                }
-            }
-        } else {
-            view.setVisibility(visibility);
-        }
+        if(view instanceof ViewGroup && hasVisibleChild((ViewGroup) view))
+            return;
+
+        view.setVisibility(visibility);
+
+        if(!isInsideTitleBar(view))
+            return;
+
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup && parent != this){
+            ViewGroup group = (ViewGroup) parent;
+            if(hasVisibleChild(group))
+                return;
+            group.setVisibility(visibility);
+            parent = group.getParent();
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideTitleBar(View view) {
+        // True only for views below this title bar, not for the title bar itself.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public int pxToDp(float px) {
@@ -238,8 +269,9 @@
         if(imageView == null)
             return;
 
-        // A null drawable hides the view with the given visibility. A drawable is set and then the
-        // view is made VISIBLE.
+        // A null drawable hides the view with the given visibility, and its parent groups inside
+        // the title bar once none of their children is visible. A drawable is set and then the
+        // view and its hidden parent groups are made VISIBLE.
         if(drawable == null){
             setVisibilityWithParents(imageView, visibilityIfNullDrawable);
         } else {
@@ -268,19 +300,24 @@
     }
 
     public void showWithParents(View view){
-        // A view with no parent is left unchanged. A hidden group is made VISIBLE and its parent
-        // is checked next, while a plain view is made VISIBLE without touching its parents.
+        // A view with no parent is left unchanged. Otherwise the view is made VISIBLE, and for a
+        // view inside this title bar every hidden parent group up to, but not including, the
+        // title bar is made VISIBLE too, so a container hidden earlier shows again.
         if(view.getParent() == null)
             return;
 
-        if(view instanceof ViewGroup){
-            ViewGroup parent = (ViewGroup) view;
-            if(parent.getVisibility() != View.VISIBLE){
-                parent.setVisibility(View.VISIBLE);
-                showWithParents((ViewGroup)parent.getParent());
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+
+        if(!isInsideTitleBar(view))
+            return;
+
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup && parent != this){
+            ViewGroup group = (ViewGroup) parent;
+            if(group.getVisibility() != View.VISIBLE){
+                group.setVisibility(View.VISIBLE);
+            }
+            parent = group.getParent();
         }
     }
 
